When a signature fails, or a submitted transaction comes back as failed, the approval screen shows a dialog whose only button is OK. OK closes it and leaves the request on screen. A user who just wants to give up has to close the dialog and then find the screen's own cancel button. That path also leaves the card's Bluetooth link open after the activity closes. Both failure dialogs should also offer a cancel choice. It should abandon the request in one step, report it to the calling app as an ordinary cancel, and drop the card link.

Today two callbacks end in a failure dialog. `onSignFailed` calls `dismissDialogs` and then `showDialog` with the parsed error text. `showDialog` builds a non-cancelable dialog with a single positive button labelled `R.string.dialog_btn_ok`, and its listener only dismisses. The comment there says so: the dialog closes itself and the fragment stays open with its confirm and cancel buttons. `showTxResult` behaves the same way for a non-success state. It shows `info` with one OK button that only dismisses, and on the success state OK also finishes the activity.

Staying on the screen after a failure makes sense when the user wants to try again, so OK should keep doing exactly that. What is missing is the other common wish, to stop here. The only way out today is the screen's cancel button, which ends in `onCancelClicked`. That method runs a deferred action through `postRunnableIntoQueue`, reports `mPresenter.cancel(getReactContext(), mCallback, "0000")` and finishes the activity. It never touches the BLE link. After a sign failure the card was connected, because `onConnected` is where signing started. So leaving that way closes the screen with the link still up. `onSignSuccess` and `onTxCancel`, by contrast, both call `BleManager.getInstance().disConnectBle()`.

I want one abandon routine that the screen's cancel button and the new dialog button can both use, so the code that reports a cancel is not duplicated. The body of `onCancelClicked` moves into a private `cancelRequest(boolean disconnect)`. It still goes through `postRunnableIntoQueue`, still reports code "0000" through `mCallback` and still finishes the activity. When `disconnect` is true it also calls `disConnectBle` between the report and `finish`, the same order `onSignSuccess` uses. `onCancelClicked` calls it with false, so the screen's own cancel behaves exactly as before. Its javadoc stays accurate.

I considered having the dialog button call `onCancelClicked` directly. That is the smallest wiring, but it would either leave the link open or force a disconnect into the screen's cancel too. A cancel pressed before any confirm may be running while nothing of ours is connected. I would rather not change that path's behaviour unasked, so the flag is the more honest choice. I also considered a new cancel code for "abandoned after failure". The calling app probably distinguishes only the codes it already receives, so I reuse "0000". To the caller, giving up after a failure is the same as declining.

For the sign-failure dialog I widen the private `showDialog` to take a second listener for a negative button. It is added only when that listener is not null and uses the existing `R.string.btn_cancel` label, the same label `showInvalidAddressDialog` uses. `onSignFailed` is the only caller of `showDialog`, so there is no need for a separate single-button overload. The dialog still replaces `mMessageDialog` and dismisses an earlier one first. The negative listener dismisses the dialog and calls `cancelRequest(true)`. I rewrite the comment in `onSignFailed` so it describes both buttons.

For `showTxResult` I add the negative button only when the state is not "success". On success the single OK that finishes the activity stays as it is. After a successful submission there is nothing to cancel, and reporting a cancel would be wrong. The result dialog is still not stored in a field, so `dismissDialogs` still cannot close it. The javadoc gets a sentence about the extra button.

Going through React Native readiness inside `cancelRequest` is harmless here. Both failure dialogs appear only after the presenter has worked with the React context. `isFinishInitRN` on the host `DeepLinkActivity` is therefore probably already true, and the runnable runs at once without the please-wait progress. If it somehow is not ready, the existing deferral still applies. That is the same guarantee the screen's cancel has.

Take a sign failure where `parseErrorMessage` yields some error text. Today the user sees that text with OK. Tapping it leaves the request screen up and the card connected. Pressing the screen's cancel then reports "0000" and finishes, with the link still open. With the new dialog the same text shows with OK and Cancel. OK behaves as before. Cancel dismisses the dialog, reports "0000" through `mCallback`, disconnects and finishes the activity. For `showTxResult("success", …)` the dialog is unchanged: the success message and a single OK that finishes the activity. For a failed state with info "rejected", there is now a Cancel next to OK.

Edge cases. `mCallback` can be null when the URI had no callback parameter. The existing cancel path already hands that null to the presenter, so nothing new arises. Pressing Cancel when the link has already dropped calls `disConnectBle` on an idle manager, which `onTxCancel` already does in the not-connected case, so it is probably a no-op. The press-card dialog and progress were already closed by `dismissDialogs` at the top of both failure callbacks.

A test should pin several things. The sign-failure dialog has a negative button, and its click leads to one `cancel` with code "0000" and `mCallback`, one `disConnectBle` and a `finish`. The failed `showTxResult` dialog has the same negative button. The success dialog has none. `onCancelClicked` still reports "0000" and finishes without calling `disConnectBle`.

@@ -169,12 +169,19 @@
 
     @Override public void onSignFailed(ReadableMap result) {
         dismissDialogs();
-        // The dialog only closes itself; the fragment stays open with its confirm and cancel
-        // buttons.
+        // OK only closes the dialog, so the fragment stays open with its confirm and cancel
+        // buttons for another attempt. Cancel gives up on the request like the screen's own
+        // cancel button, and also drops the BLE link the failed sign used.
         showDialog(StringUtils.parseErrorMessage(mContext, result, ERROR_CODE_SIGN),
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelRequest(true);
                     }
                 });
     }
@@ -205,13 +212,20 @@
      */
     abstract void initView();
 
-    private void showDialog(String message, DialogInterface.OnClickListener clickListener) {
+    /**
+     * A cancel button is added next to OK only when negativeClickListener is not null.
+     */
+    private void showDialog(String message, DialogInterface.OnClickListener clickListener,
+                            DialogInterface.OnClickListener negativeClickListener) {
         if (mMessageDialog != null && mMessageDialog.isShowing()) mMessageDialog.dismiss();
         AlertDialog.Builder b = new AlertDialog.Builder(mContext);
         b.setCancelable(false);
         b.setMessage(message);
 
         b.setPositiveButton(mContext.getString(R.string.dialog_btn_ok), clickListener);
+        if (negativeClickListener != null) {
+            b.setNegativeButton(mContext.getString(R.string.btn_cancel), negativeClickListener);
+        }
         mMessageDialog = b.create();
         mMessageDialog.show();
     }
@@ -414,7 +428,9 @@
 
     /**
      * The result dialog is not stored, so dismissDialogs cannot close it. On success, OK also
-     * finishes the activity; otherwise the info text is shown and OK only closes the dialog.
+     * finishes the activity; otherwise the info text is shown and OK only closes the dialog, while
+     * an extra cancel button abandons the request, reporting cancel code 0000 through the callback,
+     * dropping the BLE link and finishing the activity.
      */
     @Override public void showTxResult(final String state, String info) {
         dismissDialogs();
@@ -437,6 +453,15 @@
                         }
                     }
                 });
+        if (!"success".equals(state)) {
+            b.setNegativeButton(mContext.getString(R.string.btn_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            cancelRequest(true);
+                        }
+                    });
+        }
         AlertDialog b1 = b.create();
         b1.show();
     }
@@ -498,9 +523,21 @@
      * through the callback and finishes the activity.
      */
     @Override public void onCancelClicked() {
+        cancelRequest(false);
+    }
+
+    /**
+     * Waits for React Native if needed, then reports cancel code 0000 through the callback and
+     * finishes the activity. With disconnect set the BLE link is dropped before finishing, since
+     * after a failed sign or submission the card may still be connected.
+     */
+    private void cancelRequest(final boolean disconnect) {
         postRunnableIntoQueue(new Runnable() {
             @Override public void run() {
                 mPresenter.cancel(getReactContext(), mCallback, "0000");
+                if (disconnect) {
+                    BleManager.getInstance().disConnectBle();
+                }
                 getFragmentActivity().finish();
             }
         });
